In the activities sheet theme, event slots and default slots are evidently meant to start out with the same look: both have a white background and a green foreground. Their greens do not match, though. The event slot starts at 237F40 and the default slot at 247F40, one step apart in red, which reads as a typing slip. Both slot kinds should start with the event slot's green, 237F40, and the starting colors they share should not be able to drift apart again. Color ids, the blocked slot colors and the independence of each slot must stay as they are.

The theme starts with six ThemeColor objects, a background and a foreground for each of the event, default and blocked slots. Every one carries its own id and a hex string typed straight into its initializer. The event and default slots both get FFFFFF as background. Their foregrounds are 237F40 with id 20 and 247F40 with id 22. These strings agree in the green and blue bytes and differ only in red, 23 against 24, which is 35 against 36 in decimal.

I can't see a design reason for that. Nobody can tell the two shades apart on a screen, so the difference doesn't help distinguish the slot kinds, and the backgrounds are already identical. The likelier story is that one color was meant and one digit went wrong when it was typed a second time. The harm is modest but real: anything that compares the two starting strings finds two greens where there should be one, and anyone picking the green up from here has to guess which is right.

The cause is the repetition. The same intended color is written out in two places with nothing tying them together, so a slip in one stays unnoticed. Correcting the single digit would fix today's value but leave the trap in place for the next time the green is adjusted. I therefore want the shared green held in one private constant that both foreground initializers use, and the shared white handled the same way, since the two slot kinds match as a pair. The blocked slot has its own two greys, 787878 and 4D4D4D, each used once here, so its initializers stay literal.

Which green to keep is a judgement, because the strings alone don't prove it. I take 237F40: it belongs to the event slot, which comes first, and the default slot then follows it. Moving the event slot instead would be just as consistent, but it would need some reason to prefer 247F40, and I have none. If the app uses this green elsewhere, that value is worth checking against mine.

A tempting shortcut would be to let both slots hold one common ThemeColor. That would be wrong here. The getters return the stored objects themselves, so a change made through the event slot's color would then show up in the default slot too, and one of the ids would disappear. Sharing only the string avoids this: a Java String is immutable, and each initializer still builds its own ThemeColor with its own id. I also want this said on the default slot's getters, because equal starting colors could easily be mistaken for a shared object.

Concretely, a fresh theme today builds the default foreground from id 22 and 247F40; afterwards it builds it from id 22 and 237F40. The event foreground is built from id 20 and 237F40 both before and after. The default background keeps id 21 and FFFFFF, and the three trailing zeros passed to each constructor do not move. So the only starting value a caller can notice is the red byte of the default foreground.

Theme creates its ActivitiesSheetTheme with the no-argument constructor and exposes it through a getter and a setter, and all of that keeps working because no signature changes. One thing still has to be checked: if colors are saved per id, a stored 247F40 for id 22 would probably continue to load as it was saved. That seems right to me, since a stored value may be something a user chose, and rewriting saved themes is not part of this.

A test in the same package should build a fresh theme and pin that the event and default foregrounds both start at 237F40 and both backgrounds at FFFFFF. It should also assert that the corresponding getters return different objects, so that nobody later merges the colors themselves, and that the ids remain 19 to 22 for these four. How the hex and id are read back depends on the accessors ThemeColor offers. The blocked slot deserves a check that its two greys are unchanged.

@@ -1,16 +1,27 @@
 /*
  * Holds the colors of the activities sheet: a background and a foreground each for event, default
  * and blocked slots. Each field starts as a ThemeColor with its own id, from 19 to 24, and a
- * six-digit hex string. The setters swap in whole ThemeColor objects. The getters hand back the
- * stored objects themselves, so changes made through them show up in this theme.
+ * six-digit hex string. Event and default slots start with the same two hex strings, but each has
+ * its own ThemeColor objects. The setters swap in whole ThemeColor objects. The getters hand back
+ * the stored objects themselves, so changes made through them show up in this theme.
  */
 package com.normevo.greyocc.theme;
 
 public class ActivitiesSheetTheme {
-    private ThemeColor eventSlotColorBackground = new ThemeColor(19, "FFFFFF", 0, 0, 0);
-    private ThemeColor eventSlotColorForeground = new ThemeColor(20, "237F40", 0, 0, 0);
-    private ThemeColor defaultSlotColorBackground = new ThemeColor(21, "FFFFFF", 0, 0, 0);
-    private ThemeColor defaultSlotColorForeground = new ThemeColor(22, "247F40", 0, 0, 0);
+    /**
+     * Starting background of both event and default slots.
+     */
+    private static final String OPEN_SLOT_BACKGROUND_HEX = "FFFFFF";
+    /**
+     * Starting foreground of both event and default slots. Kept in one place so that the two
+     * greens cannot drift apart.
+     */
+    private static final String OPEN_SLOT_FOREGROUND_HEX = "237F40";
+
+    private ThemeColor eventSlotColorBackground = new ThemeColor(19, OPEN_SLOT_BACKGROUND_HEX, 0, 0, 0);
+    private ThemeColor eventSlotColorForeground = new ThemeColor(20, OPEN_SLOT_FOREGROUND_HEX, 0, 0, 0);
+    private ThemeColor defaultSlotColorBackground = new ThemeColor(21, OPEN_SLOT_BACKGROUND_HEX, 0, 0, 0);
+    private ThemeColor defaultSlotColorForeground = new ThemeColor(22, OPEN_SLOT_FOREGROUND_HEX, 0, 0, 0);
     private ThemeColor blockSlotColorBackground = new ThemeColor(23, "787878", 0, 0, 0);
     private ThemeColor blockSlotColorForeground = new ThemeColor(24, "4D4D4D", 0, 0, 0);
 
@@ -37,6 +48,10 @@
         this.eventSlotColorForeground = eventSlotColorForeground;
     }
 
+    /**
+     * Starts with the same hex string as the event slot background, but as a separate object with
+     * its own id.
+     */
     public ThemeColor getDefaultSlotColorBackground() {
         return defaultSlotColorBackground;
     }
@@ -45,6 +60,10 @@
         this.defaultSlotColorBackground = defaultSlotColorBackground;
     }
 
+    /**
+     * Starts with the same hex string as the event slot foreground, but as a separate object with
+     * its own id.
+     */
     public ThemeColor getDefaultSlotColorForeground() {
         return defaultSlotColorForeground;
     }
